Unpacking a zip archive gives the caller no sign of progress until it finishes or fails, so a screen waiting on a large archive can't show how far along it is. Let callers optionally follow extraction as "entry N of M". Existing calls must behave as they do now.

upZipFile takes the archive and a folder path, opens the ZipFile and walks its entries in a while loop. It returns void and takes nothing through which a caller could hear from it, so the only signals are a normal return or an IOException. The information is already at hand: the open ZipFile knows its entry count, and the loop visits the entries one at a time. What is missing is a way to pass that position out.

I want a small callback interface and a second form of the method that accepts it, with the two-argument form delegating to it through a callback that does nothing. SkinManager calls the two-argument form with a file and destDir.getPath(), so that signature has to stay. Delegating keeps one extraction loop, and the empty callback means the loop needs no branch for callers who don't care. Returning a count would be simpler, but it arrives only after the work is over. Byte-level progress would be smoother for one huge file, but it needs the sizes of all entries up front, which is more than "N of M" asks for.

The call goes first in the loop body, before the entry is fetched, so every entry is announced, directories included, and the numbers match ZipFile.size(), which counts directories too. Take an archive holding skin/, skin/a.png and skin/b.png: today the caller hears nothing between the start and the return; with the callback it receives 1 of 3, 2 of 3 and 3 of 3. A single-file archive gives just 1 of 1. The last call means the final entry is starting, not that it is written, so completion is still the method returning, and the comment has to say the callback comes before each entry.

The callback runs on whichever thread called the method, so a caller that extracts in the background must switch to the main thread before touching views. If the callback throws, extraction stops there and try-with-resources still closes the archive. A test should pin the exact sequence for an archive with a directory and two files, and check that the two-argument form produces the same files as the new one.

@@ -68,6 +68,23 @@
      * @param folderPath 解压目录
      */
     public static void upZipFile(File zipFile, String folderPath) throws IOException {
+        upZipFile(zipFile, folderPath, (index, total) -> { });
+    }
+
+    /**
+     * 解压进度回调，在调用解压方法的线程中执行
+     */
+    public interface UnzipListener {
+        /** 即将解压第index个条目（从1开始），共total个，目录也计入 */
+        void onEntry(int index, int total);
+    }
+
+    /**
+     * 同上，并在每个条目解压之前通知listener；全部完成以方法返回为准
+     *
+     * @param listener 进度回调，不能为null
+     */
+    public static void upZipFile(File zipFile, String folderPath, UnzipListener listener) throws IOException {
         File destDir = new File(folderPath);
         if (!destDir.exists() && !destDir.mkdirs()) {
             throw new IOException("无法创建目录：" + folderPath);
@@ -77,7 +94,10 @@
         String destPath = destDir.getCanonicalPath() + File.separator;
         try (ZipFile zf = new ZipFile(zipFile)) {
             Enumeration<? extends ZipEntry> entries = zf.entries();
+            int total = zf.size();
+            int index = 0;
             while (entries.hasMoreElements()) {
+                listener.onEntry(++index, total);
                 ZipEntry entry = entries.nextElement();
                 File target = new File(destDir, entry.getName());
                 // Rejects entries such as "../x" that would write outside the target directory.
